The title bar's right-hand button group can only grow. Once a screen adds a text or image button, there is no way to take it away again, replace it, or clear the group. Nor can a screen temporarily hide or disable the buttons as a set, so the group stays visible even when it should be empty.

Publishing and sharing screens that add "发布" or "分享" buttons need to change that area as their state changes. Callers should be able to look up, remove, clear, hide and disable the right-hand buttons through the title bar itself, and an emptied group should no longer show.

Today the right side of the bar is handled by two methods, addRightTextButton and addRightImgButton. Each builds a child view, sets its size, padding, background and click listener, then makes mRightTitleGroup visible and appends the child to it. Both return the new child, so a caller can keep a reference, as the publishing screens do with mPublishText. Apart from initView looking it up, nothing else in the class touches mRightTitleGroup. Once a button is in, it stays for the life of the view, and so does the group's VISIBLE state.

The gap is real. A screen that wants to swap "发布" for a different action has no supported route. The same goes for a screen that drops its button after a step completes, or one that rebuilds the right side from scratch. The caller could take the returned view and call removeView on its parent. But that leaves the group visible with no children, and it spreads knowledge of the group's layout into every screen. The group would still take whatever space its padding or background gives it, and a pressed-state background on an empty group would be odd. The bar owns the group, so the bar should own its lifecycle.

The feature therefore has three parts: reading the group, shrinking it, and toggling it as a whole. For reading, I want getRightButtonCount and getRightButtonAt. A caller that did not keep the returned reference can then still reach a button by position. For shrinking, I want removeRightButton for a view, removeRightButtonAt for a position, and clearRightButtons for everything. For toggling, I want setRightButtonsVisible and setRightButtonsEnabled. These cover a screen hiding its actions while a request runs, or greying them out until the input is valid. Enabled state matters because the publishing screens almost certainly need to block double taps on "发布".

The invariant I want is simple: the group is visible only when it has at least one child. Adding already makes it visible. Every removal path must re-check the count and set GONE when it reaches zero. To keep the add side in one place, I am moving the "set visible, then append" pair out of both add methods into a private helper, attachRightButton. The two adds then differ only in how they build their child, which is all they should differ in.

The existing comment in addRightTextButton says the group is made visible on the first add. The code actually sets VISIBLE on every add, so I am rewording it as I move it into the helper. It will say the group is made visible on every add and that each new button is appended after the ones already there. That matters now, because setRightButtonsVisible(false) followed by another add will show the group again. The comment should tell the next reader so rather than imply a one-time switch.

I considered tracking the buttons in a separate list held by the bar. I rejected it, because mRightTitleGroup already is that list. Its getChildCount and getChildAt are authoritative, and a parallel list could only drift, for example if a caller removes a child directly through the returned view's parent. Reading the count from the group itself stays correct even then, although the group's visibility would not be re-checked in that case.

I also considered a replace method that removes one button and inserts another at the same index. It is easy to build from removeRightButtonAt plus an add, except for the position, and adding an index parameter to the add methods widens an API the callers already use. I am leaving replacement to callers. Clear-then-add covers the common "rebuild the right side" case, and the count and lookup methods let a caller decide what to re-add.

removeRightButton takes a View and returns whether it removed anything. It only removes the view if its parent is mRightTitleGroup. A view that lives elsewhere in the bar, or one already removed, must not be pulled out of some other parent by mistake, and a null argument simply yields false. removeRightButtonAt returns the removed view, or null for an index below zero or not below the count. This mirrors getRightButtonAt, which returns null out of range instead of letting getChildAt's own behaviour leak out. Returning the removed view lets a caller put it back later without rebuilding it.

clearRightButtons calls removeAllViews and sets the group GONE. The click listeners on the removed children are left alone, since a caller holding a reference may re-add the same view.

setRightButtonsVisible(true) on an empty group must not show an empty strip. So the visibility becomes VISIBLE only when the flag is true and the count is above zero, and GONE otherwise. Hiding is not sticky: the next add shows the group again. I am stating this in the Javadoc because it is the one behaviour a caller could get wrong.

setRightButtonsEnabled walks the current children and calls setEnabled on each. That blocks clicks, and it triggers any state-list colours the buttons use, including the pressed-radius selector background they already get. I am deliberately not touching alpha or text colour. Callers like the publishing screens probably already restyle mPublishText themselves, and I do not want to fight that. The setting applies only to buttons present at the time of the call; a button added later starts enabled, as any new TextView or ImageView does.

Nothing existing changes for callers. addRightTextButton and addRightImgButton still return the same views, configured the same way, appended in the same order, with the group made visible. The class header comment gains one sentence describing the new management methods and the empty-means-hidden rule. The field's Chinese comment notes the group is only shown while it holds buttons. The other title setters, addStatusBarHeight, setBackgroundColor and useCustomLayout are untouched.

Two examples. First, add "发布" and then an image button. Today the group holds two children and is visible, and that is all a caller can ever have. Afterwards getRightButtonCount returns 2. removeRightButtonAt(0) returns the "发布" TextView and leaves a count of 1 with the group visible. removeRightButton on the image button then returns true, leaves a count of 0 and sets the group GONE. Second, with one button present, getRightButtonAt(5) returns null and removeRightButtonAt(-1) returns null without changing anything. After clearRightButtons, setRightButtonsVisible(true) still leaves the group GONE.

A test should pin down several things. Adds keep their order and make the group visible. Removing the last button, by view or by index, hides the group. Out-of-range indexes and foreign or null views are no-ops that return null or false. Clearing hides the group. setRightButtonsVisible(true) on an empty group keeps it GONE, and an add after setRightButtonsVisible(false) shows it again. setRightButtonsEnabled(false) disables every existing child and leaves a later-added one enabled.

@@ -4,7 +4,8 @@
  * and return the child they touched so callers can adjust it further. Setting a middle title also
  * shows the back icon and gives it a click action, by default Activity.onBackPressed on the view's
  * context. addStatusBarHeight and setBackgroundColor act on the inner bar rather than on this
- * outer frame.
+ * outer frame. Buttons in the right group can be looked up, removed, cleared, hidden or disabled
+ * through this view; the group is hidden whenever it becomes empty.
  */
 package com.bj.zchj.app.basic.widget.rootdefault;
 
@@ -46,7 +47,7 @@
     private ViewGroup mRootView;
 
     /**
-     * 右边的按钮的线性布局组
+     * 右边的按钮的线性布局组，只在有按钮时显示
      */
     private LinearLayout mRightTitleGroup;
 
@@ -165,10 +166,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(buttonName);
         textView.setOnClickListener(clickListener);
-        // The group is made visible on the first add; each new button is appended after those
-        // already in it.
-        mRightTitleGroup.setVisibility(VISIBLE);
-        mRightTitleGroup.addView(textView);
+        attachRightButton(textView);
         return textView;
     }
 
@@ -188,9 +186,70 @@
         imageView.setBackgroundResource(R.drawable.basic_selector_bg_pressed_radius);
         imageView.setImageResource(resId);
         imageView.setOnClickListener(clickListener);
-        mRightTitleGroup.setVisibility(VISIBLE);
-        mRightTitleGroup.addView(imageView);
+        attachRightButton(imageView);
         return imageView;
+    }
+
+    /**
+     * 获取右边按钮的数量
+     */
+    public int getRightButtonCount() {
+        return mRightTitleGroup.getChildCount();
+    }
+
+    /**
+     * 获取右边指定位置的按钮
+     *
+     * @param index 从左往右的位置
+     * @return 按钮，位置越界时返回null
+     */
+    public View getRightButtonAt(int index) {
+        if (index < 0 || index >= mRightTitleGroup.getChildCount()) {
+            return null;
+        }
+        return mRightTitleGroup.getChildAt(index);
+    }
+
+    /**
+     * 移除右边的一个按钮，移除最后一个时隐藏按钮组
+     *
+     * @param button addRightTextButton 或 addRightImgButton 返回的按钮
+     * @return 按钮在右边按钮组中并被移除时返回true
+     */
+    public boolean removeRightButton(View button) {
+        // Only views that really sit in the right group are removed, so a view from elsewhere
+        // in the bar is never pulled out of its own parent.
+        if (button == null || button.getParent() != mRightTitleGroup) {
+            return false;
+        }
+        mRightTitleGroup.removeView(button);
+        hideRightGroupIfEmpty();
+        return true;
+    }
+
+    /**
+     * 移除右边指定位置的按钮，移除最后一个时隐藏按钮组
+     *
+     * @param index 从左往右的位置
+     * @return 被移除的按钮，位置越界时返回null
+     */
+    public View removeRightButtonAt(int index) {
+        View button = getRightButtonAt(index);
+        if (button == null) {
+            return null;
+        }
+        mRightTitleGroup.removeViewAt(index);
+        hideRightGroupIfEmpty();
+        return button;
+    }
+
+    /**
+     * 清空右边的所有按钮并隐藏按钮组
+     */
+    public void clearRightButtons() {
+        // Click listeners stay on the removed views, so a caller holding one can add it back.
+        mRightTitleGroup.removeAllViews();
+        mRightTitleGroup.setVisibility(GONE);
     }
 
     /**
@@ -211,6 +270,28 @@
     public void setIsShowBackView(boolean isShow) {
         // mLeftBack is looked up in initView and again by the setters that use the back icon.
         mLeftBack.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否显示右边的按钮组，没有按钮时始终隐藏
+     * 再次添加按钮时按钮组会重新显示
+     *
+     * @param isShow false 隐藏 true 显示
+     */
+    public void setRightButtonsVisible(boolean isShow) {
+        mRightTitleGroup.setVisibility(isShow && mRightTitleGroup.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右边已有按钮是否可点击，之后添加的按钮默认可点击
+     *
+     * @param enabled false 不可点击 true 可点击
+     */
+    public void setRightButtonsEnabled(boolean enabled) {
+        // Only the enabled state changes; alpha and text colour are left to the caller.
+        for (int i = 0; i < mRightTitleGroup.getChildCount(); i++) {
+            mRightTitleGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -255,6 +336,25 @@
     }
 
     /**
+     * 把按钮追加到右边的按钮组并显示按钮组
+     */
+    private void attachRightButton(View button) {
+        // The group is made visible on every add; each new button is appended after those
+        // already in it.
+        mRightTitleGroup.setVisibility(VISIBLE);
+        mRightTitleGroup.addView(button);
+    }
+
+    /**
+     * 右边没有按钮时隐藏按钮组
+     */
+    private void hideRightGroupIfEmpty() {
+        if (mRightTitleGroup.getChildCount() == 0) {
+            mRightTitleGroup.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 获取dimension
      */
     private int getDimension(int resId) {
